The rectangle type can intersect, translate and report whether it is empty, but it cannot answer the two questions hit testing needs most: does a point lie inside it, and do two rectangles overlap. Today a caller must unpack the packed point by hand and compare edges itself, or build a throwaway intersection and ask it whether it is empty, which also treats rectangles with NaN edges as overlapping. Add a point-containment test that takes a point in the same packed layout as center and translateBy, and an overlap test. Both should agree with isEmpty about edges.

Rect2 already works with points packed into a long, with x in the high 32 bits and y in the low 32 bits. center and size produce that layout and translateBy reads it back. No operation tests a packed point against the rectangle, and no operation tests one rectangle against another. A caller that wants either has to rebuild the logic from the public edge fields.

The overlap workaround the class itself suggests is intersect followed by isEmpty. That allocates a new Rect2 only to throw it away. It also gets the NaN case wrong. intersect uses Math.max and Math.min, which pass NaN through, and isEmpty is built from >= comparisons, which are false against NaN. A rectangle with a NaN edge therefore has an intersection that is not empty, and the workaround reports an overlap. For a hit test that answer is wrong.

I will add overlaps(Rect2 other). It computes the same max and min edges that intersect computes but compares them with a strict less-than and never allocates. For every ordinary input it gives exactly the opposite of intersect(other).isEmpty(), because max-left < min-right is the negation of max-left >= min-right. It differs only when an edge is NaN: the strict comparison is false, so it returns false. I considered the four-way form (this.left < other.right, other.left < this.right, and so on), but it says that a zero-width rectangle such as (5, 0, 5, 10) overlaps (0, 0, 10, 10), even though isEmpty calls the first one empty. The max/min form gives max(5, 0) = 5 and min(5, 10) = 5, and 5 < 5 is false, so it agrees with isEmpty.

Next I will add contains(long point). It is true when left <= x < right and top <= y < bottom. This half-open rule matches isEmpty. A rectangle with left >= right or top >= bottom has no x or y that satisfies both bounds, so an empty rectangle contains nothing. Adjacent rectangles that share an edge never both claim a point on that edge. A NaN coordinate fails every comparison, so it is never contained. Take (0, 0, 10, 4) as an example. The point packed from (0f, 0f) is contained. The point packed from (10f, 2f) is not, because 10 < 10 is false. The point (5f, 4f) is not, for the same reason on y. Today none of these can be asked without manual unpacking.

To unpack the point, translateBy repeats the expressions Float.intBitsToFloat((int) (delta >> 32)) and Float.intBitsToFloat((int) (delta & 4294967295L)) inline. I will put the same expressions into two private static helpers, unpackX and unpackY, and use them in contains. I will leave translateBy alone, because its behaviour is not what this work is about. The helpers use the same shift and mask, so a point made by center is read back the same way translateBy reads an offset.

The class header comment says only that translateBy unpacks an offset in the shared layout. After this change that is incomplete. I will reword it to say that contains unpacks a point in the same layout, and to state the edge convention once for both hit tests: left and top edges are inside, right and bottom edges are outside.

Nothing existing changes. The constructor, the public fields, intersect, isEmpty and the other operations stay the same, so the bounds() accessor that builds a Rect2 from a cached box keeps working. Both new methods are additions with names that do not clash with anything in the class.

A test should cover the following for overlaps. Two rectangles that share only an edge, (0, 0, 10, 4) and (10, 0, 20, 4), give false, since max-left 10 < min-right 10 is false. A partial overlap such as (0, 0, 10, 4) and (5, 2, 15, 8) gives true. A zero-width rectangle gives false. A rectangle with a NaN edge gives false. The result matches !intersect(other).isEmpty() for all finite inputs. For contains, the test should check the corner cases above, packing points with the same shift-and-mask layout as center. It should include a negative y, to confirm the mask keeps the sign bit out of the x half. It should also check that the center of (0, 0, 10, 4), the point (5f, 2f), is contained.

@@ -2,7 +2,8 @@
  * Holds an immutable float rectangle given by its left, top, right and bottom edges, with
  * value-based equality. Point-like results such as the center and the size are returned as one
  * long that packs two float bit patterns, x or width in the high 32 bits and y or height in the
- * low 32 bits, and translateBy unpacks an offset in that same layout.
+ * low 32 bits; translateBy unpacks an offset and contains unpacks a point in that same layout.
+ * Hit tests treat the left and top edges as inside and the right and bottom edges as outside.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Returns true when the intersection with other has positive width and height, the same as
+     * intersect(other) not being empty, but without building that rectangle. Rectangles that only
+     * share an edge do not overlap, and a NaN edge never overlaps anything.
+     */
+    public final boolean overlaps(Rect2 other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
+    /**
      * Returns true when either axis has zero or negative extent, so a rectangle with zero width
      * and any height is empty.
      */
@@ -60,6 +71,17 @@
         float left = this.left;
         float right = this.right;
         return (left >= right) | (this.top >= this.bottom);
+    }
+
+    /**
+     * The high 32 bits of point are x and the low 32 bits y. A point on the left or top edge is
+     * inside and one on the right or bottom edge is outside, so an empty rectangle contains no
+     * point and a NaN coordinate is never contained.
+     */
+    public final boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final Rect2 translate(float x, float y) {
@@ -118,4 +140,14 @@
         }
         return Float.toString(Math.round(value * 10f) / 10f);
     }
+
+    /** The float stored in the high 32 bits of a packed point. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the low 32 bits of a packed point. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
